Each of the three paging requests builds the result message for the caller's Handler by hand: a Bundle holding the bean under "learnBean", wrapped in a Message with what 3. That contract between this class and the fragments' handlers is written out three times. Only the first copy explains it, so the copies can drift apart. Changing the key or the message code would mean finding every copy. The posting of a parsed result should be defined once and shared by all three methods. What the handlers receive must stay exactly the same.

All three public methods share one skeleton. Each checks kng_id, builds paging parameters, sends the request and, in onSuccess, asks OnSucessParamTool whether the response is acceptable. If it is, the method parses the content and, when the bean is not null, posts it to the caller's Handler. The posting takes the same six statements in every copy: create a Bundle, putSerializable under "learnBean", create a Message, setData, set what to 3, and sendMessage. Only the first method explains what those statements mean, namely that the receiver identifies the result by what 3 and reads it back under learnBean. The second copy has no comments at all. The third adds a note about DxRelateLearnBean needing to be Serializable.

That message is the real interface between this class and the screens that use it. Both fragments pass a handler that has to match what 3 and the key learnBean, one through initTwoKnowledgeLearnList1 and the other through initDxTwoKnowledgeLearnList1. Because the contract is spelled out three times, nothing keeps the copies in step. A typo in one key, or a different what in one method, would still compile. Only the handler of the affected screen would quietly stop receiving results.

I want one private method that takes the Handler and the bean and does the Bundle and Message work. Each onSuccess would then keep its own acceptance check, its own parse into its own bean class, and its own null check, and call the shared method in place of the six statements. The explanatory comments move into that method. That includes the remark that sendMessage queues onto the Handler's Looper, so handling happens there and not in the network callback. They then describe the one place where the contract lives.

The parameter type is java.io.Serializable, because Bundle.putSerializable needs exactly that. RelateLearnBean and DxRelateLearnBean are both passed to putSerializable today, so both are already Serializable, and both calls compile against the new signature with no cast. The existing comments warning that the bean classes must stay Serializable are still true. I reword them to say the bean is passed on as Serializable and no longer say it is stored with putSerializable in that spot. The helper needs an import for java.io.Serializable. Bundle and Message stay imported because the helper uses them.

The code suggests two other ways to go further. One is a single generic method that also does the OnSucessParamTool check and the GsonUtils parse, taking the bean class as an argument. I am not sure of GsonUtils.fromJson's exact generic signature, and the two bean types have nothing in common beyond Serializable. That version also mixes parsing policy with delivery, and parsing is where the Dx method really does differ. The other is to merge the whole methods. Those differ in the refresh widget type, the HTTP verb, the endpoint and whether orderBy is sent, so a merge would need flags that make the code harder to read. The duplicated parameter building and the duplicated finish calls are real too, but each has its own wrinkles: parameter order, the missing orderBy, and two widget types. I leave them alone here so this change stays about the result contract.

Behaviour must not move. Take a call with page 2 whose response OnSucessParamTool accepts and which parses to a non-null RelateLearnBean. Today the handler gets a Message with what 3 and a Bundle whose "learnBean" entry is that same bean instance. With the shared method it gets the same thing: the same what, the same key, the same instance, queued by the same sendMessage call from the same callback thread. If the response is rejected, or the parse gives null, no message is posted now and none will be, because both checks stay in the callers ahead of the call.

The Dx path works the same way. A parsed DxRelateLearnBean still arrives under learnBean with what 3. The comment in that onSuccess, about the receiver having to expect a DxRelateLearnBean from this call, stays accurate. onFailure and onFinish are not involved, so the toast and the refresh and load-more finishing behave exactly as before.

No public signature changes. getInstance, the three init methods and their parameter lists stay as they are, so both fragment call sites compile and behave unchanged. The header comment saying all three methods post what 3 with the bean under "learnBean" also stays true. The new method is private and adds nothing to the class's surface.

A test should pin the contract in one place. Give the helper a Handler backed by a test Looper and a small Serializable bean, then check that exactly one message arrives, that its what is 3, and that getData().getSerializable("learnBean") returns the very same object. A second case should run an accepted response through one of the public methods and check the same three facts. A null bean should produce no message.

I also want to make sure the new comments do not overstate anything. The helper's javadoc says only what it does: wrap the bean, tag it with what 3, and queue it on the handler. The deeper rules about when a result is posted stay beside the checks that enforce them in each onSuccess.

@@ -28,6 +28,7 @@
 import com.velrovik.tools.StringHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class LearnHttpUtils {
@@ -105,20 +106,9 @@
                                         RelateLearnBean.class);
 
                                 if (learnBean != null) {
-                                    // The bean is stored with putSerializable, so RelateLearnBean
+                                    // The bean is passed on as Serializable, so RelateLearnBean
                                     // must stay Serializable for this to compile.
-                                    Bundle data = new Bundle();
-                                    data.putSerializable("learnBean", learnBean);
-
-                                    Message msg = new Message();
-                                    msg.setData(data);
-                                    // The receiving Handler identifies this result by what 3 and
-                                    // reads it back under the key learnBean.
-                                    msg.what = 3;
-                                    // sendMessage queues the message on the Handler's Looper, so
-                                    // handling happens there rather than inside this callback.
-                                    mHandler.sendMessage(msg);
-
+                                    sendLearnBean(mHandler, learnBean);
                                 }
                             }
                         }
@@ -174,14 +164,7 @@
                                         RelateLearnBean.class);
 
                                 if (learnBean != null) {
-                                    Bundle data = new Bundle();
-                                    data.putSerializable("learnBean", learnBean);
-
-                                    Message msg = new Message();
-                                    msg.setData(data);
-                                    msg.what = 3;
-                                    mHandler.sendMessage(msg);
-
+                                    sendLearnBean(mHandler, learnBean);
                                 }
                             }
                         }
@@ -241,16 +224,9 @@
                                         DxRelateLearnBean.class);
 
                                 if (learnBean != null) {
-                                    Bundle data = new Bundle();
                                     // DxRelateLearnBean must also be Serializable for
-                                    // putSerializable to compile.
-                                    data.putSerializable("learnBean", learnBean);
-
-                                    Message msg = new Message();
-                                    msg.setData(data);
-                                    msg.what = 3;
-                                    mHandler.sendMessage(msg);
-
+                                    // sendLearnBean to compile.
+                                    sendLearnBean(mHandler, learnBean);
                                 }
                             }
                         }
@@ -275,4 +251,20 @@
         }
     }
 
+    /**
+     * Posts a parsed result to the caller's Handler. The receiving Handler identifies it by what 3
+     * and reads it back under the key learnBean.
+     */
+    private void sendLearnBean(Handler mHandler, Serializable learnBean) {
+        Bundle data = new Bundle();
+        data.putSerializable("learnBean", learnBean);
+
+        Message msg = new Message();
+        msg.setData(data);
+        msg.what = 3;
+        // sendMessage queues the message on the Handler's Looper, so handling happens there
+        // rather than inside the network callback.
+        mHandler.sendMessage(msg);
+    }
+
 }
